The digital value check finds its entry only when the entry's description is exactly equal to the stored description. If the device reports the same name with different capitalisation or a stray leading or trailing space, the lookup fails. It then logs a mismatch and reports false, even though the value itself may be correct. Callers should be able to ask for a tolerant match that ignores surrounding whitespace and letter case. Existing callers must keep the strict behaviour they rely on today, without any change at their call sites.

The lookup receives a list of NamedEntry objects and walks it until it finds the first one whose description equals the stored `description`. The test is `((NamedEntry) next).description.equals(str)`. When an entry matches, it hands that entry to `DeviceDataHelper.readFunctionList` together with a FunctionMatchCallback that carries the expected value. When nothing matches, the loop throws NoSuchElementException. The catch logs "digital value mismatch" and invokes the callback with false.

The weak point is the equality test. It is exact and case-sensitive. A stored description of "Fan Speed" and an entry reporting "fan speed " describe the same thing, but today that pair gives no match. The caller then gets false, which reads exactly like "the value differs". The caller has no way to tell a naming difference from a real value mismatch, and no way to ask the lookup to be forgiving.

I want the tolerance to be opt-in. The class is constructed from Kotlin UI code with four arguments, `DigitalValueLookup(callback, description, expected, descriptiveName)`, and that call must keep compiling and keep its present strict semantics. So I keep the four-argument constructor. It delegates to a new five-argument constructor with the flag set to false, and the flag is stored in a public final field beside the others. A builder or a setter would suit this immutable callback object poorly; every other setting here is a final field fixed at construction.

The comparison itself moves into one small private method, `matchesDescription`, and the loop condition calls it. I considered putting the branching inline in the loop condition, but the loop already does a cast and a break. A named helper keeps the "first match wins" structure readable, and it gives one place to document both modes. The existing comment about only the first matching entry being used stays true, because the loop and its break are unchanged.

Strict mode has to behave identically, including its odd edge. It calls `entryDescription.equals(wanted)` exactly as before. An entry with a null description still throws NullPointerException there. That lands in the generic Exception catch, which logs "digital value lookup failed" and reports false, as it does now. A null stored description in strict mode still makes every `equals` return false, so the search ends in the mismatch branch as before.

Lenient mode trims both sides and uses `equalsIgnoreCase`. Here I guard nulls explicitly. An entry without a description simply does not match, and the search continues to the next entry instead of aborting the whole lookup. A null stored description matches nothing, so the result is the same false via NoSuchElementException that strict mode gives. Trimming only strips surrounding whitespace. Inner spacing still has to agree, which keeps "Fan  Speed" distinct from "Fan Speed". I think normalising internal whitespace would be guessing.

Take an example: the stored description is "Fan Speed", the expected value is 1, and the list holds one entry described as "fan speed ". With the present lines, equals fails, the iterator runs out, NoSuchElementException is thrown, "digital value mismatch null" is logged, and the callback receives false. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and the flag set to true, both sides become "Fan Speed" and "fan speed" and compare equal ignoring case. The entry is then passed to `readFunctionList`, and the FunctionMatchCallback decides the result from the real digital value. A second example: the list holds an entry with a null description followed by "Fan Speed". Strict mode fails on the null with NullPointerException and reports false. Lenient mode skips the null entry and matches the second one.

The header comment at the top of the class claims the lookup requires the description to be equal. That becomes incomplete, so I extend it to say the comparison is exact by default and tolerant of case and surrounding whitespace on request. Nothing else in the class changes: the ArrayList cast before the try, both log texts, the DataManager tag and the false results all stay.

A test should pin down several cases. The four-argument constructor must not match "fan speed " against "Fan Speed". The lenient constructor must match them. Lenient mode must still reject differing inner text. A null entry description must fail the whole lookup in strict mode but be skipped in lenient mode. It is also worth asserting that only the first lenient match is passed to `readFunctionList` when two entries differ only in case.

@@ -1,5 +1,7 @@
 /*
- * Looks up a NamedEntry whose description equals the stored description. It then asks
+ * Looks up a NamedEntry whose description equals the stored description. By default the
+ * comparison is exact; when lenient matching is requested, surrounding whitespace is ignored and
+ * letters are compared without regard to case. It then asks
  * DeviceDataHelper.readFunctionList to load that entry's functions, passing a
  * FunctionMatchCallback that reports to the caller's callback whether one function's digital value
  * equals expectedValue. If no entry matches, or any other exception comes out of the search or the
@@ -31,12 +33,24 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final String description;
     public final String descriptiveName;
+    public final boolean lenientMatch;
 
     public DigitalValueLookup(kotlin.jvm.functions.Function1 callback, String str, int i, String str2) {
+        this(callback, str, i, str2, false);
+    }
+
+    /**
+     * @param lenientMatch when true, descriptions are compared after trimming surrounding
+     *                     whitespace and without regard to case, so an entry reported as
+     *                     "fan speed " still matches a stored "Fan Speed". When false the
+     *                     comparison is exact, as with the four-argument constructor.
+     */
+    public DigitalValueLookup(kotlin.jvm.functions.Function1 callback, String str, int i, String str2, boolean lenientMatch) {
         this.callback = callback;
         this.description = str;
         this.expectedValue = i;
         this.descriptiveName = str2;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override // app.functions.Callback
@@ -58,7 +72,7 @@
                 Object next = it.next();
                 // Only the first entry with a matching description is used, and the loop stops at
                 // it.
-                if (((NamedEntry) next).description.equals(str)) {
+                if (matchesDescription(((NamedEntry) next).description, str)) {
                     NamedEntry namedEntry = (NamedEntry) next;
                     DataManager dataManager = DataManager.INSTANCE;
                     DeviceDataHelper.readFunctionList(dataManager, namedEntry, new FunctionMatchCallback(callback, i, str2));
@@ -76,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares an entry's description with the stored one. In exact mode this is a plain equals
+     * call on the entry's description, so a null entry description still fails the lookup. In
+     * lenient mode surrounding whitespace is trimmed on both sides and case is ignored, and a
+     * missing description on either side simply does not match.
+     */
+    private boolean matchesDescription(String entryDescription, String wanted) {
+        if (!this.lenientMatch) {
+            return entryDescription.equals(wanted);
+        }
+        if (entryDescription == null || wanted == null) {
+            return false;
+        }
+        return entryDescription.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
